A reason for /kickall can only be a single word. Anything with a space, such as "/kickall wartung heute", arrives as several arguments. Then nobody is kicked and the issuer only gets the usage hint, even though the hint "/kickall (<Grund>)" suggests a free-form reason. Admins should be able to give a reason of any length. All words should appear in upper case in the kick screen and in the notice for staying players, just as a one-word reason does now. No reason and one-word reasons must behave exactly as before.

Right now the command branches on the argument count. With no arguments it kicks everyone without the stay permission and uses the "no reason given" text. With exactly one argument it puts `args[0].toUpperCase()` into both the kick screen and the chat notice for players holding `stayperm`. Any other count falls through to `player.sendMessage(help)`. The comment on the `help` field says so openly: the reason is read from `args[0]` alone. The inline example comment says the same, that a reason containing spaces falls to the help branch. Bukkit splits the command line on spaces, so a normal sentence like "wartung heute" never reaches the kick code.

The fix is to treat every argument after the command name as part of the reason. I join the arguments with single spaces and uppercase the result once. I could simply widen `args.length == 1` to `args.length >= 1` and use `String.join(" ", args)`. But Bukkit's split keeps empty strings when spaces repeat inside the line, so "/kickall  wartung" would probably give a leading empty argument and a reason with a stray leading space. I put the joining in a small private helper that skips empty arguments and inserts one space between real words. That keeps the branch readable and leaves a single place that decides what the reason looks like.

With that, the one-argument branch and the trailing `else` that sent `help` merge into one `else` branch for any non-zero count. The reason is built once before the loop, rather than calling `toUpperCase()` once per online player as the present code does. Both message templates stay character for character the same apart from the interpolated value: the kick screen with the `CORE` frame and "Grund §8» §3", and the "als Grund angegeben" notice. The branch still ends in `return true`, so the closing comment about Bukkit never adding the usage text stays correct.

The `help` field stays, because its text "/kickall (<Grund>)" is still an accurate usage hint. It is now only sent when the arguments contain no real word once empty ones are skipped. I rewrite its doc comment to say that, since the old statement about "more than one argument" would become false. In practice this guard is rarely reached, because trailing spaces are probably dropped by the split. It still keeps an empty "Grund »" line from ever being shown. The inline example comment inside the loop also has to change, because a multi-word reason no longer falls to the help branch.

Here are some examples. "/kickall wartung" gives `args = ["wartung"]`. Today the kick screen shows WARTUNG, and afterwards it still shows WARTUNG, because the helper returns the single word uppercased. "/kickall wartung heute" gives `args = ["wartung", "heute"]`. Today the issuer only receives `Data.getErrorPrefix + "§cNutze: /kickall (<Grund>)"` and nobody is kicked. Afterwards every player without `stayperm` is kicked with "Grund §8» §3WARTUNG HEUTE", and stay-permission holders read "hierfür §3WARTUNG HEUTE §7als Grund angegeben." No arguments at all still goes through the untouched first branch.

Some things stay as they are. The issuer is still kicked unless they hold `stayperm`, because the loop still covers all online players. The permission checks and the console refusal are outside the changed region and keep their behaviour. Uppercasing still uses the default-locale `toUpperCase()`, exactly as the present line does, so no reason renders differently from today for a single word. The registration in Core via `getCommand("Kickall").setExecutor(new KickAll())` is unaffected, since the class name and its constructor stay the same.

A test should pin down a few things. One, two and several words produce the same uppercased, single-space-separated reason in both messages. An argument array that contains empty strings between words does not produce double or leading spaces. An array made only of empty strings sends `help` and kicks nobody. A plain "/kickall" still shows the no-reason kick text.

@@ -16,7 +16,8 @@
 
 public class KickAll implements CommandExecutor {
 	/**
-	 * Shown when more than one argument is given, because the reason is read from args[0] alone.
+	 * Shown when the arguments hold no word at all once empty ones from repeated spaces are
+	 * skipped; any number of words is otherwise joined into the reason.
 	 */
 	private String help = Data.getErrorPrefix + "§cNutze: /kickall (<Grund>)";
 	private String permission = "wntddev.core.kickall";
@@ -37,20 +38,22 @@
 							all.sendMessage(Data.getPrefix + "§7Es wurden alle Spieler vom Server gekickt. Es wurde hierfür kein Grund angegeben.");
 						}
 					}
-				} else if(args.length == 1) {
+				} else {
+					String reason = buildReason(args);
+					if(reason.isEmpty()) {
+						player.sendMessage(help);
+						return true;
+					}
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						if(!all.hasPermission(stayperm)) {
-							// Example: /kickall wartung shows the reason as WARTUNG, while a
-							// reason containing spaces arrives as several args and falls to the
-							// help branch.
-							all.kickPlayer("§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=§r\n\n§cAlle Spieler wurden vom Server geworfen.\n§7Grund §8» §3" + args[0].toUpperCase() + "\n\n§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=");
+							// Example: /kickall wartung shows the reason as WARTUNG, and
+							// /kickall wartung heute shows it as WARTUNG HEUTE.
+							all.kickPlayer("§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=§r\n\n§cAlle Spieler wurden vom Server geworfen.\n§7Grund §8» §3" + reason + "\n\n§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=");
 						} else {
-							all.sendMessage(Data.getPrefix + "§7Es wurden alle Spieler vom Server gekickt. Es wurde hierfür §3" + args[0].toUpperCase() + " §7als Grund angegeben.");
+							all.sendMessage(Data.getPrefix + "§7Es wurden alle Spieler vom Server gekickt. Es wurde hierfür §3" + reason + " §7als Grund angegeben.");
 						}
 					}
 					return true;
-				} else {
-					player.sendMessage(help);
 				}
 			} else {
 				player.sendMessage(Data.getNoPerms);
@@ -62,4 +65,22 @@
 		// description for this command.
 		return true;
 	}
+
+	/**
+	 * Joins all arguments into one upper-case reason, separated by single spaces. Empty arguments,
+	 * which come from repeated spaces in the command line, are skipped.
+	 */
+	private String buildReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for(String arg : args) {
+			if(arg.isEmpty()) {
+				continue;
+			}
+			if(reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append(arg);
+		}
+		return reason.toString().toUpperCase();
+	}
 }
